The id-based helpers in ViewUtils behave inconsistently when an id points at the wrong kind of view. Reading text by id quietly returns null for a view that is not a TextView. Setting text or an image by id on such a view crashes with a ClassCastException. The EditText case in the text reader can never be reached. Callers should be able to look up a view by id with its type checked up front. Every id-based setter should leave mismatched views alone instead of crashing, and an EditText should be read through its editable text.

The class has two layers. The lower layer works on a concrete view: getText, setText and setImage, each taking a TextView, EditText or ImageView directly. These already tolerate a null view. The upper layer takes a parent and a resource id, resolves the view through the generic findViewById(View, int), and forwards to the lower layer. The weak point is that generic lookup. It casts whatever parent.findViewById returns to the caller's V with an unchecked cast, and its own comment admits that a wrong V only shows up as a ClassCastException at the caller's assignment.

That leaves the id-based setters fragile. In setText(View, int, String) the lookup is instantiated as TextView, and the result goes straight into setText(V, String), where V is bounded by TextView. After erasure the compiler inserts a checkcast to TextView at that call. If the id names an ImageView, a plain View or a layout, the exception is thrown inside ViewUtils, even though every other path in the class degrades to doing nothing. The same applies to the int overload of setText and to both setImage overloads, where the cast is to ImageView.

Take a parent whose id icon is an ImageView. Today setText(parent, icon, "abc") throws ClassCastException from inside the helper. After the change the checked lookup returns null for that id, the lower-level setText sees a null view, and nothing happens. For the common case, where the id names a TextView and the text is "abc", the view gets "abc" before and after.

The reading side is already lenient, and it has a separate defect. getText(View, int) tests instanceof TextView first and instanceof EditText second. EditText is a subclass of TextView, so the second branch can never run, and an EditText is always read through the TextView overload. In practice the text comes out the same, because an EditText's getText is its Editable. Still, the dedicated EditText overload, which reads getEditableText, is bypassed by accident. The fix is to test EditText first. For an EditText holding "1234" the result stays "1234", and a TextView still reads as before.

I want one checked lookup that everything id-based can share. It is a three-argument findViewById taking the expected Class. It returns null when the parent is null, when the view is missing, or when the view is not an instance of that class, and otherwise it returns type.cast(view). Class.isInstance already returns false for null, so a missing view and a mismatched view fall through the same test without a separate null check. I also treat a null type like a missing view rather than throwing, which matches how the rest of the class handles nulls.

I keep the existing two-argument findViewById exactly as it is. Callers elsewhere in the program probably use it with explicit type witnesses, and changing its behaviour would break them for no gain. I only extend its inline comment to point at the checked alternative. The two overloads differ in arity, so the existing ViewUtils.<TextView> findViewById(parent, viewId) calls resolve as before and nothing becomes ambiguous.

Another option would be to copy the instanceof style of getText(View, int) into each setter: fetch a View, test the type, cast, forward. That spreads the same three lines over four methods and still leaves callers outside the class with only the unchecked lookup. A Class-based lookup puts the check in one place, lets inference pick up V from the class literal, and gives callers a safe way to fetch typed views themselves.

Each setter then becomes one call: setText(findViewById(parent, viewId, TextView.class), text), and the same shape with ImageView.class for images. Overload resolution stays clear. The first argument is now statically a TextView or an ImageView, and the second argument's type still picks between the String and int forms, or between Bitmap and int. The lower-level null handling then covers the mismatch case for free. A null text still becomes "", and a null bitmap still clears the image, because those paths are unchanged.

Subclasses keep working, because isInstance accepts them. A Button or an EditText passes the TextView check, so setText by id on them behaves as today. An ImageButton passes the ImageView check. Only ids whose views lie outside the expected hierarchy change behaviour, and they change from an exception to a no-op. That is the behaviour the upper layer promises elsewhere.

For getText(View, int) I keep the raw two-argument lookup, because that method deliberately branches on two types. All it needs is the right order of the instanceof tests and a comment that explains why EditText comes first. Its contract of returning null for a missing or non-text view, as opposed to "" for a present but empty one, stays as its comment and javadoc describe.

The lower-level getText overloads are untouched. They are what callers such as the lock-setting activity use when they read password fields through getText(EditText), so those calls still get the same strings, including "" for null.

Documentation has to follow the behaviour. The class javadoc only says this is a view utility. I extend it to state that id-based helpers check the view's type and do nothing, or return null, on a mismatch. Each id-based setter's viewId parameter gains a note that a missing view or a view of the wrong kind is ignored. These comments stay in Japanese like the existing ones, while inline comments stay in English as the file already mixes them.

Tests should pin down several cases. The checked lookup returns null for a null parent, a missing id and a mismatched type, and returns the view for a matching type and for a subclass. setText and setImage by id on a mismatched view neither throw nor modify anything. setText by id on a Button still sets its text. getText by id on an EditText goes through the EditText branch and returns its content, and a plain View id still yields null.

Nothing here touches stored data or wire formats. The one visible difference for callers is that the four id-based setters no longer throw ClassCastException when the id names the wrong kind of view, plus the new checked lookup they can use directly.

@@ -8,6 +8,11 @@
 
 /**
  * Viewに対するユーティリティです。
+ * <p>
+ * 親ビューとIDを受け取るメソッドは、ビューの型を確認します。
+ * ビューが見つからない場合、または期待する型ではない場合、
+ * 設定系は何もせず、取得系は null を返します。
+ * </p>
  */
 public class ViewUtils {
 
@@ -26,8 +31,31 @@
 			return null;
 		}
 		// The cast is unchecked here. A wrong V surfaces as a ClassCastException at the caller's
-		// assignment.
+		// assignment. The overload taking a Class gives null for a wrong type instead.
 		return (V)parent.findViewById(resId);
+	}
+
+	/**
+	 * 指定した型のViewを取得します。
+	 *
+	 * @param <V> ビュー
+	 * @param parent 親View
+	 * @param resId リソースID
+	 * @param type ビューの型
+	 * @return Viewが見つからない場合、または指定した型ではない場合、null
+	 */
+	public static final <V extends View> V findViewById(final View parent, final int resId, final Class<V> type) {
+		// A missing parent or type behaves like a missing view.
+		if (parent == null || type == null) {
+			return null;
+		}
+		View view = parent.findViewById(resId);
+		// The type is checked before the cast, so a view of another kind gives null here instead
+		// of a ClassCastException later in the caller. isInstance is false for a missing view.
+		if (!type.isInstance(view)) {
+			return null;
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -70,12 +98,14 @@
 		// Unlike the single-view overloads, this returns null when the view is missing or not a
 		// TextView, which callers can tell apart from "".
 		View view = findViewById(parent, viewId);
+		// EditText is a subclass of TextView, so it has to be tested first to be read through its
+		// editable text.
+		if (view instanceof EditText) {
+			return getText((EditText)view);
+		}
 		if (view instanceof TextView) {
 			return getText((TextView)view);
 		}
-		if (view instanceof EditText) {
-			return getText((EditText)view);
-		}
 		return null;
 	}
 
@@ -110,22 +140,24 @@
 	 * テキストを設定します。
 	 *
 	 * @param parent 親ビュー
-	 * @param viewId ビューID
+	 * @param viewId ビューID(ビューが見つからない場合、またはTextViewではない場合、何もしません)
 	 * @param text テキスト
 	 */
 	public static final void setText(final View parent, final int viewId, final String text) {
-		setText(ViewUtils.<TextView> findViewById(parent, viewId), text);
-	}
-
-	/**
-	 * テキストを設定します。
-	 *
-	 * @param parent 親ビュー
-	 * @param viewId ビューID
+		// A view that is not a TextView is left alone instead of failing with a ClassCastException.
+		setText(findViewById(parent, viewId, TextView.class), text);
+	}
+
+	/**
+	 * テキストを設定します。
+	 *
+	 * @param parent 親ビュー
+	 * @param viewId ビューID(ビューが見つからない場合、またはTextViewではない場合、何もしません)
 	 * @param textId テキストのリソースID
 	 */
 	public static final void setText(final View parent, final int viewId, final int textId) {
-		setText(ViewUtils.<TextView> findViewById(parent, viewId), textId);
+		// A view that is not a TextView is left alone instead of failing with a ClassCastException.
+		setText(findViewById(parent, viewId, TextView.class), textId);
 	}
 
 	/**
@@ -163,21 +195,23 @@
 	 * 画像を設定します。
 	 *
 	 * @param parent 親ビュー
-	 * @param viewId ビューID
+	 * @param viewId ビューID(ビューが見つからない場合、またはImageViewではない場合、何もしません)
 	 * @param image 画像
 	 */
 	public static final void setImage(final View parent, final int viewId, final Bitmap image) {
-		setImage(ViewUtils.<ImageView> findViewById(parent, viewId), image);
-	}
-
-	/**
-	 * 画像を設定します。
-	 *
-	 * @param parent 親ビュー
-	 * @param viewId ビューID
+		// A view that is not an ImageView is left alone instead of failing with a ClassCastException.
+		setImage(findViewById(parent, viewId, ImageView.class), image);
+	}
+
+	/**
+	 * 画像を設定します。
+	 *
+	 * @param parent 親ビュー
+	 * @param viewId ビューID(ビューが見つからない場合、またはImageViewではない場合、何もしません)
 	 * @param imageId 画像のリソースID
 	 */
 	public static final void setImage(final View parent, final int viewId, final int imageId) {
-		setImage(ViewUtils.<ImageView> findViewById(parent, viewId), imageId);
+		// A view that is not an ImageView is left alone instead of failing with a ClassCastException.
+		setImage(findViewById(parent, viewId, ImageView.class), imageId);
 	}
 }
